Users can only get a stride computed from their height, and anyone whose gender is neither 0 nor 1 just keeps whatever stride is stored. Users should be able to enter their own walking stride. The run stride should follow from it and both should sync to the device.

Right now `updateStride` is the only way stride reaches the device. It reads the current user and the device `Units`, then sets `units.stride` from height. That is height times 0.415f for gender 0 and 0.413f for gender 1; any other gender leaves the stored value alone. It then derives `strideRun` as stride times 1.25f, truncated, and sends the units through `setUnit`, reporting `onUnitSynced` or `onUnitSyncFailed` to the view. A user who has measured their real stride has no way to set it. Users outside the two gender branches are stuck with whatever was stored before.

I don't want to copy the run-stride rule and the whole `setUnit` callback into a second method. Instead I'll split `updateStride` at the point where the walking stride is known. Everything from "write stride, derive run stride, send, report" moves into a private `applyStride(Units, int)`. `updateStride` keeps its height logic and ends by passing `units.stride` through. The new public `setCustomStride(int)` reads the device units and calls the same helper. Both paths then share one run-stride rule and the same view callbacks. The existing comment on the 1.25 factor stays true where it now sits.

A custom stride of zero or less makes no sense and would give a zero or negative run stride. In that case I skip the device call and tell an attached view `onUnitSyncFailed`, the same signal it already gets for a failed sync. That way the screen needs no new callback. For `updateStride` nothing changes. Height 170 with gender 0 still gives stride 70 and run stride 87 (87.5 truncated). A third gender still sends the stored stride with a run stride recomputed from it, exactly as today.

With the new entry point, `setCustomStride(80)` sends stride 80 and run stride 100, and `setCustomStride(65)` sends 65 and 81 (81.25 truncated). A test should check these values on the `Units` passed to `setUnit`. It should also check that `setCustomStride(0)` never calls `setUnit` and reports the failure, and that `updateStride` results are unchanged for both genders.

@@ -76,6 +76,15 @@
             units.stride = (int) (userInfo.getHeight()*0.413f);
         }
 
+        applyStride(units, units.stride);
+    }
+
+    /**
+     * Writes the walking stride into units, derives the run stride and sends both to the device.
+     */
+    private void applyStride(Units units, int stride) {
+        units.stride = stride;
+
         // Run stride is 1.25 times the walking stride, truncated. For example, 70 gives 87 (87.5).
         units.strideRun = (int) (units.stride * 1.25f);
 
@@ -97,6 +106,20 @@
 
     }
 
+    /**
+     * Uses a stride the user entered instead of the one computed from height.
+     * A stride of zero or less is not sent and is reported as a failed sync.
+     */
+    public void setCustomStride(int stride) {
+        if (stride <= 0) {
+            if (isViewAttached()) {
+                getView2().onUnitSyncFailed();
+            }
+            return;
+        }
+        applyStride(getDeviceConfigPresenter().getUnits(), stride);
+    }
+
     public boolean isDeviceBound() {
         return ProtocolUtils.getIsBind();
     }
